The type codes for highlighted messages are 0 and 1, low values that the UI kit may well use for its own rows. An ordinary message whose kit type is 0 or 1 would be given a highlight row. Highlight rows must appear only for highlighted messages, and all other messages must keep their kit rows.

The adapter shares one integer space with the kit's MessageListAdapter. Highlight rows claim 0 for the current user and 1 for everyone else, and onCreateViewHolder hands a code to super only when it matches neither. Nothing keeps the two sets of codes apart. Low numbers are the likeliest ones for the kit to use: a RecyclerView adapter that does not override getItemViewType returns 0, and a library numbering its own rows probably starts there too. I still have to check the exact codes in the kit version in use, but the overlap is a hazard whatever they turn out to be.

Suppose the kit gives an ordinary message the code 0. Today that equals VIEW_HIGHLIGHT_MESSAGE_ME_TYPE, so the message gets a HighlightMessageMeViewHolder, although it was never highlighted. With the highlight codes at 10000 and 10001, the same 0 matches neither constant and reaches super.onCreateViewHolder unchanged. Another person's highlight goes from 1 to 10001 and still gets a HighlightMessageOtherViewHolder.

I move our codes rather than shift the kit's. Adding an offset to the kit's types and subtracting it again before calling super would also separate them, but any kit code that looks at a row's type would then see a number it does not know. Layout resource ids would be distinct as well, but they are not always compile-time constants, and these two fields are public, so a switch elsewhere may rely on that. A named base with two literal-derived values keeps both constant expressions, and the names stay as they are. Code that uses the names picks up the new values when it is recompiled; only a hard-coded 0 or 1 would go wrong, and that is worth a quick search.

The comment that spells out 0 and 1 has to change too, and the fallback branch should say why it can trust the codes it receives. A test should pin down that a plain user message and a file message never get a highlight holder, that both highlight kinds still do, and that the kit's codes stay below the base.

@@ -26,11 +26,17 @@
 
 public class CustomMessageListAdapter extends MessageListAdapter {
     /**
-     * Type codes returned by getItemViewType and read back in onCreateViewHolder: 0 is the current
-     * user's highlight and 1 is anyone else's.
+     * First type code used for highlight rows. The kit's own type codes share the same integer
+     * space, so this starts far above the low numbers that the kit is expected to use.
      */
-    public static final int VIEW_HIGHLIGHT_MESSAGE_ME_TYPE = 0;
-    public static final int VIEW_HIGHLIGHT_MESSAGE_OTHER_TYPE = 1;
+    private static final int HIGHLIGHT_TYPE_BASE = 10000;
+
+    /**
+     * Type codes returned by getItemViewType and read back in onCreateViewHolder: the first is the
+     * current user's highlight and the second is anyone else's.
+     */
+    public static final int VIEW_HIGHLIGHT_MESSAGE_ME_TYPE = HIGHLIGHT_TYPE_BASE;
+    public static final int VIEW_HIGHLIGHT_MESSAGE_OTHER_TYPE = HIGHLIGHT_TYPE_BASE + 1;
 
     public CustomMessageListAdapter(boolean addTimeStampView) {
         // Passes null for the kit's first three constructor arguments and forwards only whether
@@ -54,6 +60,7 @@
                     DataBindingUtil.inflate(inflater, R.layout.view_highlight_message_other_holder, parent, false);
             return new HighlightMessageOtherViewHolder(binding);
         } else {
+            // Any code outside the highlight range is the kit's own, so it goes back unchanged.
             return super.onCreateViewHolder(parent, viewType);
         }
     }
